The model-field screen tests repeat the same steps in several places. Each one waits for a location fix or a shown address, then submits and waits for the screen to finish. Each one registers a saved child row and then looks it up again with the same parentId predicate. Each one opens the own-field list and searches it, or opens a field's check records and follows the first one into its detail. Every copy has to be kept in step by hand. The tests should describe each step once and read as the scenario they cover. No check may be dropped, and the own-field check test should also confirm that its check row was stored.

The four tests in this class each drive one model-field screen from opening to saving, and they share a handful of fixed sequences. A screen that records something has a location wait of the same shape three times. It is always a lambda that is true when the activity's isLocation reports a fix or when the page's R.id.txtLocation text is non-empty. The only difference is which activity and which page view are used. After the page is filled in, the submit is always click on the page's R.id.btnSubmit followed by waitFor on the activity's isFinishing, and that pair also appears three times.

Reading back what was saved is another repeated pair. The visit test and the company-field check test both call forget with a predicate comparing a row's "parentId" to the field id. They then call server.store().find on the same table with a second, character-for-character copy of that predicate and take get(0). The own-field check test only calls forget and never looks the row up, so it is the one test that does not confirm its check reached the store before it opens the records list. The comment in the visit test even has to explain that the two predicates are the same, which is a sign they should not be written twice.

The list screens repeat as well. Opening the model field list on the own-field segment is openList, then a click on R.id.tv_seg_right, then search on R.id.txtModelFieldName with the field name and an expected count of 1. That appears in the visit test with "丙田四" and in the check test with "丙田六". The check records list is started with extras "type" and "modelFieldId" and then waited on until rows is 1, in two tests. Both of those tests then tap row 0 and start ModelFieldCheckInfoActivity from the intent that tap fired. One does it through a local Intent named detail and the other inline.

I want each of these sequences named once, as small private helpers next to the existing visit helper, so the tests read as steps of the scenario. The helpers I settle on are waitForLocation, submitAndWaitToClose, savedChild, ownFieldList, checkRecords and firstCheckDetail. They are instance methods rather than static ones like visit, because forget, waitFor and server may well be instance members of the base class. An instance method can call either kind, so it is safe whichever they are.

The location wait is the one place where the screens differ in type: ModelFieldVisitActivity and ModelFieldCheckActivity both have isLocation, but there is probably no common supertype that declares it. Rather than overloading the helper per activity class, I pass the fix flag as a java.util.function.BooleanSupplier together with the page view. Call sites then read waitForLocation(a::isLocation, visit) or waitForLocation(check::isLocation, task). The lambda the helper hands to waitFor is built the same way as the current ones, so waitFor receives an equivalent condition whatever interface it takes. This needs one new import from the standard library.

I considered folding the location wait, the typing and the submit into one helper. It would change the order of steps. In the visit test the text, the photo and the voice are all entered after the location wait, and moving the typing before the wait would alter what the test exercises. So the location wait and the submit stay as two helpers, and everything between them stays in the test where it is today. The first submit in the visit test, on the VisitBasicInfo page, is deliberately not turned into submitAndWaitToClose, because that page does not finish the activity. The test waits on the store's modelFieldStatus instead.

savedChild takes the table name and the parent id. It passes forget and find two copies of the same predicate, each built from those arguments, and returns get(0). The visit test becomes row = savedChild("fieldVisits", id) and the company test becomes row = savedChild("fieldChecks", "8451"). Their assertions on "visitVoice" and "dataState" follow unchanged. The own-field check test also calls savedChild("fieldChecks", id). Besides registering the row with forget exactly as before, it now fails at get(0) if no check row was stored under the field. That makes the test stricter, not looser. The comment about forget and the predicate moves into the helper's documentation, where it stays true.

ownFieldList takes the name and returns the searched ModelFieldListActivity. The comment about the right segment moves into it. The visit test still reads txtVisitTimes and txtModelFieldStatus from row 0 afterwards, and the check test still clicks btn_model_check on row 0. search is still called with the expected count of 1, so a name that matched two rows would still fail the same way.

checkRecords takes the type and the field id, starts ModelFieldCheckListActivity with the same two extras and waits for one row. firstCheckDetail taps row 0 and starts the info activity from next(records). I keep them as two helpers rather than one because the own-field test asserts the tip text "示范效果明显" on the list row between those steps. A single helper that went straight to the detail would force that assertion to be dropped or moved. The company test, which has nothing in between, simply calls the two back to back.

Take the own-field check test as an example. Today, after typing the summary, it clicks submit, waits for finishing, and calls forget with id.equals(str(r, "parentId")). It starts the check list with type "2" and the id, waits for one row, checks the tip, taps row 0, takes next(records) into detail and starts the info screen. Afterwards the same steps run in the same order through the helpers, with the extra find on "fieldChecks" in between. The info screen still has to show "检核小结：" with llTrue gone.

For the company field with id "8451", the wait still accepts either check.isLocation() or a non-empty txtLocation on the CheckAssignTask page. radioOK is still clicked before the submit. The saved row is still the first "fieldChecks" row whose parentId is "8451", and its dataState must still be "1". The records list is still opened with type "1", and the detail must still read "交办事项：".

Some edge cases follow from the helpers. savedChild captures parentId in its lambdas, which is fine since it is an unchanged parameter. A call with an id that has no row fails with an index error from get(0), the same failure the visit and company tests would hit today. The location helper does not change when the page text is read, because the supplier and the text are evaluated inside the lambda each time waitFor polls.

Nothing outside the test class depends on these private members, so no other code needs to follow. Intent is still imported and used, for the check button's intent in the own-field check test. The import of java.util.function.BooleanSupplier goes in its own group after the Robolectric imports.

Once the tests are rewritten this way, they should still pin down everything they pin today. That covers the plant-count toast, the saved status and count, the http voice URL, the visit list's tip and user, the visit count and 结束 status on the own list, and the delete result. It also covers the navigate URI, the check summary and assigned-task labels, and the hidden accuracy row. One thing is now explicit as well: an own-field check is stored under its field before its record is shown.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,52 @@
     private static ModelFieldVisitActivity visit(JsonObject field) {
         ModelField f = new Gson().fromJson(field, ModelField.class);
         return start(ModelFieldVisitActivity.class, extras("type", "2", "json", new Gson().toJson(f), "id", f.getId()));
+    }
+
+    /**
+     * Waits until the screen reports a location fix or the page shows an address, because a submit
+     * before a location exists would carry no place. Each screen reports its fix itself, so the
+     * caller passes that flag in.
+     */
+    private void waitForLocation(BooleanSupplier located, View page) {
+        waitFor(() -> located.getAsBoolean() || !text(page, R.id.txtLocation).isEmpty());
+    }
+
+    /** Submits the page and waits for its screen to finish, which happens asynchronously. */
+    private void submitAndWaitToClose(Activity screen, View page) {
+        click(page, R.id.btnSubmit);
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Returns the row a submit stored in the table under the given field. forget receives the same
+     * parentId predicate that finds the row, and get(0) fails when no such row was saved.
+     */
+    private JsonObject savedChild(String table, String parentId) {
+        forget(table, r -> parentId.equals(str(r, "parentId")));
+        return server.store().find(table, r -> parentId.equals(str(r, "parentId"))).get(0);
+    }
+
+    /** Opens the model field list on its own fields and searches it down to the one named field. */
+    private ModelFieldListActivity ownFieldList(String name) {
+        ModelFieldListActivity l = openList(ModelFieldListActivity.class);
+        // The right segment switches the list to own fields, where the named field appears.
+        click(l, R.id.tv_seg_right);
+        search(l, R.id.txtModelFieldName, name, 1);
+        return l;
+    }
+
+    /** Opens the check records of a field and waits until its single check is listed. */
+    private ModelFieldCheckListActivity checkRecords(String type, String fieldId) {
+        ModelFieldCheckListActivity records = start(ModelFieldCheckListActivity.class, extras("type", type, "modelFieldId", fieldId));
+        waitFor(() -> rows(records) == 1);
+        return records;
+    }
+
+    /** Taps the first check record and opens the detail screen from the intent it fires. */
+    private ModelFieldCheckInfoActivity firstCheckDetail(ModelFieldCheckListActivity records) {
+        tapRow(records, 0);
+        return start(ModelFieldCheckInfoActivity.class, next(records));
     }
 
     @Test
@@ -75,18 +123,12 @@
         assertEquals("15", str(server.store().get("modelFields", id), "plantNum"));
 
         View visit = page(a, VisitRecard.class);
-        // Submitting before a location exists would carry no place, so the test waits until the
-        // activity reports a fix or the page shows an address.
-        waitFor(() -> a.isLocation() || !text(visit, R.id.txtLocation).isEmpty());
+        waitForLocation(a::isLocation, visit);
         type(visit, R.id.editVisitRecard, "长势良好");
         takePhoto(a, visit);
         recordVoice(a, VisitRecard.class);
-        click(visit, R.id.btnSubmit);
-        waitFor(a::isFinishing);
-        // forget receives the same parentId predicate that the next line uses to find the new
-        // visit row.
-        forget("fieldVisits", r -> id.equals(str(r, "parentId")));
-        JsonObject row = server.store().find("fieldVisits", r -> id.equals(str(r, "parentId"))).get(0);
+        submitAndWaitToClose(a, visit);
+        JsonObject row = savedChild("fieldVisits", id);
         // A recorded voice is saved as an http URL, not as the local recording path.
         assertTrue(str(row, "visitVoice").startsWith("http://"));
 
@@ -94,10 +136,7 @@
         waitFor(() -> rows(records) == 1);
         assertEquals("长势良好", rowText(records, 0, R.id.tip));
         assertEquals("王建国", rowText(records, 0, R.id.username));
-        ModelFieldListActivity l = openList(ModelFieldListActivity.class);
-        // The right segment switches the list to own fields, where this field appears.
-        click(l, R.id.tv_seg_right);
-        search(l, R.id.txtModelFieldName, "丙田四", 1);
+        ModelFieldListActivity l = ownFieldList("丙田四");
         // One visit was just recorded, and the earlier submit set the field's status to done,
         // which the list shows as 结束.
         assertEquals("1", rowText(l, 0, R.id.txtVisitTimes));
@@ -127,27 +166,22 @@
     @Test
     public void checksFromTheListShowInTheCheckRecords() {
         String id = str(ownField("丙田六", "12"), "id");
-        ModelFieldListActivity l = openList(ModelFieldListActivity.class);
-        click(l, R.id.tv_seg_right);
-        search(l, R.id.txtModelFieldName, "丙田六", 1);
+        ModelFieldListActivity l = ownFieldList("丙田六");
         // The row's check button starts the check screen, and the intent it fires is replayed to
         // open that screen.
         row(l, 0).findViewById(R.id.btn_model_check).performClick();
         Intent open = next(l);
         ModelFieldCheckActivity check = start(ModelFieldCheckActivity.class, open);
         View summary = page(check, CheckRecard.class);
-        waitFor(() -> check.isLocation() || !text(summary, R.id.txtLocation).isEmpty());
+        waitForLocation(check::isLocation, summary);
         type(summary, R.id.editAssignTask, "示范效果明显");
-        click(summary, R.id.btnSubmit);
-        waitFor(check::isFinishing);
-        forget("fieldChecks", r -> id.equals(str(r, "parentId")));
-
-        ModelFieldCheckListActivity records = start(ModelFieldCheckListActivity.class, extras("type", "2", "modelFieldId", id));
-        waitFor(() -> rows(records) == 1);
+        submitAndWaitToClose(check, summary);
+        // The check row must be stored under this field before its record is looked for.
+        savedChild("fieldChecks", id);
+
+        ModelFieldCheckListActivity records = checkRecords("2", id);
         assertEquals("示范效果明显", rowText(records, 0, R.id.tip));
-        tapRow(records, 0);
-        Intent detail = next(records);
-        ModelFieldCheckInfoActivity info = start(ModelFieldCheckInfoActivity.class, detail);
+        ModelFieldCheckInfoActivity info = firstCheckDetail(records);
         // For an own field the detail labels the text as a check summary (检核小结). The accuracy row
         // llTrue stays hidden because this check sets no accuracy.
         assertEquals("检核小结：", text(info, R.id.checkRecord));
@@ -169,20 +203,16 @@
         click(basic, R.id.btnNavigate);
         assertEquals("baidumap://map/geocoder?location=36.670,117.020", next(check).getDataString());
         View task = page(check, CheckAssignTask.class);
-        waitFor(() -> check.isLocation() || !text(task, R.id.txtLocation).isEmpty());
+        waitForLocation(check::isLocation, task);
         type(task, R.id.editAssignTask, "补拍长势照片");
         task.findViewById(R.id.radioOK).performClick();
-        click(task, R.id.btnSubmit);
-        waitFor(check::isFinishing);
-        forget("fieldChecks", r -> "8451".equals(str(r, "parentId")));
-        JsonObject row = server.store().find("fieldChecks", r -> "8451".equals(str(r, "parentId"))).get(0);
+        submitAndWaitToClose(check, task);
+        JsonObject row = savedChild("fieldChecks", "8451");
         // Choosing radioOK saves dataState "1" on the check row.
         assertEquals("1", str(row, "dataState"));
 
-        ModelFieldCheckListActivity records = start(ModelFieldCheckListActivity.class, extras("type", "1", "modelFieldId", "8451"));
-        waitFor(() -> rows(records) == 1);
-        tapRow(records, 0);
-        ModelFieldCheckInfoActivity info = start(ModelFieldCheckInfoActivity.class, next(records));
+        ModelFieldCheckListActivity records = checkRecords("1", "8451");
+        ModelFieldCheckInfoActivity info = firstCheckDetail(records);
         // For a company field the same detail labels the text as an assigned task (交办事项), not as a
         // summary.
         assertEquals("交办事项：", text(info, R.id.checkRecord));
